The backup panel has four exports: one farm as CSV, one farm as JSON, all farms as CSV and all farms as JSON. Each one separately decides how its filename is built and which MIME type goes with it, and the two single-farm buttons also repeat the same check and message for having no farm to export. A later change to either format has to be made in more than one place, and a missed one would mislabel a file. Each of these decisions should live in one place, with titles, filenames, file types and messages staying as they are.

All four exports end in the same way. They generate text through `BackupHelper`, build a filename with `makeExcelFileName` or `makeJsonFileName`, and call `showExportActionDialog` with a title, that filename, the text and a MIME type. The CSV exports always pair `makeExcelFileName` with `"text/csv"`, and the JSON exports always pair `makeJsonFileName` with `"application/json"`. So there are only two real decisions here, but each of them is written out twice.

The weakness is that nothing ties the filename function to the MIME type. `showExportActionDialog` takes both `filename` and `mimeType` as plain strings, so a call that combines a JSON filename with `"text/csv"` compiles without complaint. Today all four calls are consistent, so this is not a live bug. It is a rule that each call site has to remember, and a new export or a format change is exactly when it would be forgotten.

The single-farm buttons carry a second repetition. Each calls `getSelectedFarm()`, tests the result for null, shows the `no_farms` text from `LanguageHelper` in a toast and leaves the click handler. The five lines are identical in both handlers. Only the CSV handler has the comment explaining that null means an empty `farmList`, so someone reading the JSON handler has to find that out elsewhere.

I want one small function per format, `showCsvExportDialog` and `showJsonExportDialog`. Each takes the title, the base name for the file and the finished text, then chooses the filename and the MIME type itself. The callers keep what really differs between them, which is the title, the base name and the generator call. `showExportActionDialog` keeps its signature and remains the single place that opens the dialog, so the new functions only sit in front of it.

An alternative is one function with a format flag, or an enum that holds the MIME type and the filename function. With two formats and four calls, that adds a type and a branch to express what two functions of two statements each already say. I also considered moving the text generation into the shared functions. However, the generators take different arguments: the all-farms JSON one also needs `act.farm.id`, while the single-farm ones take just the farm. Passing finished text avoids a lambda or a wider parameter list.

For the repeated check I add `selectedFarmOrToast()`, which returns the result of `getSelectedFarm()` and shows the toast when that result is null. The handlers then use the elvis operator with `return@setOnClickListener`, so `selectedFarm` is non-null for the rest of the handler. I leave `getSelectedFarm()` itself silent, because a getter that shows a message would surprise anyone who only wants to read the selection. The explanation about an empty `farmList` moves to the new function, where it serves both buttons.

Take a farm named `North`. At present the CSV button builds the title `North Excel (.csv) Backup`, calls `makeExcelFileName("North")` and passes `"text/csv"`. Afterwards the handler passes the same title and `North` to `showCsvExportDialog`, which makes the same `makeExcelFileName("North")` call and passes the same `"text/csv"`. The JSON button likewise still ends with the title `North JSON Backup`, `makeJsonFileName("North")` and `"application/json"`. For all farms, the base name stays `All_Farms` in both formats, and the English and Myanmar titles are still chosen by `isEn` in the caller.

With an empty `farmList`, both single-farm buttons currently show the `no_farms` toast and open no dialog. That stays true, because `selectedFarmOrToast()` returns null after the toast and the handler returns before any text is generated. The order of the remaining work is also kept: the text is generated first, then the filename is built, then the dialog opens. That order would matter if the filename functions put a time in the name, which I think is probable but would have to check in `BackupHelper`.

One detail is how the new function reaches the host. The handlers use an `act` that belongs to the enclosing setup code, and `selectedFarmOrToast()` has no access to it. I therefore take the host with `requireActivity() as FarmDetailActivity`, the same cast that `handleImportFile` uses. `FarmDetailActivity` is the class that creates this fragment for its `settings` tab, so the cast holds there. The function runs only from click handlers, when the fragment is attached.

A test should pin the pairing for each of the four exports: a CSV export must reach the dialog with a name from `makeExcelFileName` and `"text/csv"`, and a JSON export with a name from `makeJsonFileName` and `"application/json"`. A second case should click both single-farm buttons with no farms, and expect the `no_farms` text and no dialog. Because all the new functions are private, these checks have to go through the buttons, which is also where a user would notice a difference.

@@ -425,28 +425,16 @@
 
         // Backup Buttons for single selected farm
         binding.btnSettingsBackupExcel.setOnClickListener {
-            // Null only when farmList is empty, so the no-farms toast covers exactly that case.
-            val selectedFarm = getSelectedFarm()
-            if (selectedFarm == null) {
-                act.toast(LanguageHelper.t(requireContext(), "no_farms"))
-                return@setOnClickListener
-            }
+            val selectedFarm = selectedFarmOrToast() ?: return@setOnClickListener
             val csv = BackupHelper.generateFarmExcelCsv(selectedFarm)
-            val filename = BackupHelper.makeExcelFileName(selectedFarm.farmName)
-            // The farm name goes into the dialog title, and the generated filename is used by all
-            // three save options.
-            showExportActionDialog("${selectedFarm.farmName} Excel (.csv) Backup", filename, csv, "text/csv")
+            // The farm name goes into both the dialog title and the filename.
+            showCsvExportDialog("${selectedFarm.farmName} Excel (.csv) Backup", selectedFarm.farmName, csv)
         }
 
         binding.btnSettingsBackupJson.setOnClickListener {
-            val selectedFarm = getSelectedFarm()
-            if (selectedFarm == null) {
-                act.toast(LanguageHelper.t(requireContext(), "no_farms"))
-                return@setOnClickListener
-            }
+            val selectedFarm = selectedFarmOrToast() ?: return@setOnClickListener
             val jsonStr = BackupHelper.generateFarmJsonBackup(selectedFarm)
-            val filename = BackupHelper.makeJsonFileName(selectedFarm.farmName)
-            showExportActionDialog("${selectedFarm.farmName} JSON Backup", filename, jsonStr, "application/json")
+            showJsonExportDialog("${selectedFarm.farmName} JSON Backup", selectedFarm.farmName, jsonStr)
         }
 
         // Backup All Button
@@ -469,13 +457,11 @@
                     if (which == 0) {
                         // Item 0 is the CSV export, and any other index is the JSON export.
                         val csv = BackupHelper.generateAllFarmsExcelCsv(farmList)
-                        val filename = BackupHelper.makeExcelFileName("All_Farms")
-                        showExportActionDialog(if (isEn) "All Farms Excel Backup" else "ခြံအားလုံး Excel Backup", filename, csv, "text/csv")
+                        showCsvExportDialog(if (isEn) "All Farms Excel Backup" else "ခြံအားလုံး Excel Backup", "All_Farms", csv)
                     } else {
                         // The JSON backup also receives the host's current farm id.
                         val jsonStr = BackupHelper.generateAllFarmsJsonBackup(farmList, act.farm.id)
-                        val filename = BackupHelper.makeJsonFileName("All_Farms")
-                        showExportActionDialog(if (isEn) "All Farms JSON Backup" else "ခြံအားလုံး JSON Backup", filename, jsonStr, "application/json")
+                        showJsonExportDialog(if (isEn) "All Farms JSON Backup" else "ခြံအားလုံး JSON Backup", "All_Farms", jsonStr)
                     }
                 }
                 .setNegativeButton(if (isEn) "Cancel" else "မလုပ်ပါ", null)
@@ -486,6 +472,23 @@
         binding.btnSettingsRestore.setOnClickListener {
             importFilePicker.launch("*/*")
         }
+    }
+
+    /**
+     * Offers CSV text for export. The filename and the MIME type are chosen together here, so
+     * every CSV export uses the same pair.
+     */
+    private fun showCsvExportDialog(title: String, baseName: String, csv: String) {
+        val filename = BackupHelper.makeExcelFileName(baseName)
+        showExportActionDialog(title, filename, csv, "text/csv")
+    }
+
+    /**
+     * The JSON counterpart of showCsvExportDialog.
+     */
+    private fun showJsonExportDialog(title: String, baseName: String, jsonStr: String) {
+        val filename = BackupHelper.makeJsonFileName(baseName)
+        showExportActionDialog(title, filename, jsonStr, "application/json")
     }
 
     private fun showExportActionDialog(
@@ -585,6 +588,19 @@
         // 3 to 2 while the spinner still reports position 2, or the position is -1, farmList[0] is
         // returned.
         return if (pos in farmList.indices) farmList[pos] else farmList[0]
+    }
+
+    /**
+     * The farm chosen in the spinner, or null after the no-farms toast. getSelectedFarm returns
+     * null only when farmList is empty, so the toast covers exactly that case.
+     */
+    private fun selectedFarmOrToast(): Farm? {
+        val selectedFarm = getSelectedFarm()
+        if (selectedFarm == null) {
+            val act = requireActivity() as FarmDetailActivity
+            act.toast(LanguageHelper.t(requireContext(), "no_farms"))
+        }
+        return selectedFarm
     }
 
     private fun handleImportFile(uri: Uri) {
